The app list's diff callback decides whether a row's contents changed by comparing app names only. When an app is updated, gets a new icon, is marked new or is hidden or unhidden, the list reports "unchanged" and the row keeps showing stale data. The same check also crashes when the incoming item has a null name, although items with null names are otherwise treated as matching. The diff should notice every field a row displays, never throw on null text, and tell adapters which parts changed so that they can refresh only those parts.

Today `DIFF_CALLBACK` identifies items through `areItemsTheSame`, which delegates to `equals`. `equals` compares `appname` with null handling. That part is sound and stays as it is. The problem is `areContentsTheSame`. It returns `newItem.getAppname().equals(oldItem.getAppname())`. DiffUtil only asks about contents after it has decided the two items are the same, and for this class that already means equal names. So the content check can return true in every case except one: a null name on `newItem`, where it throws a NullPointerException.

In practice DiffUtil never sees a content change for this class. Take an old item "Maps" with `versionName` "1.0" and a new item "Maps" with "1.1". Today both checks are true, no change is dispatched, and a row that prints the version string keeps printing "1.0". The same happens when `setAppHidden` flips the hidden flag, when `setNewApp` changes the new-app badge, or when the icon is reloaded.

The fix is to compare every field a row displays: `appname`, `pname`, `versionName`, `versionCode`, `icon`, `type`, `isNewApp` and `appHidden`. I don't want only a boolean, though. DiffUtil's `ItemCallback` also has `getChangePayload`. Whatever it returns reaches the adapter's payload overload of `onBindViewHolder`, so an adapter can update one text view instead of rebinding the whole row. For that I need an answer to "what differs", not just "does anything differ". So I put the comparison in one instance method, `diffFlags(PInfo other)`, which returns a bitmask. Each bit stands for one displayed part of the row. `areContentsTheSame` then returns `diffFlags(...) == 0`, and `getChangePayload` returns the same mask boxed.

I use bit constants rather than a small payload class. An int costs almost nothing, several payloads for the same position can be merged with OR, and the constants (`CHANGED_NAME` through `CHANGED_HIDDEN`, seven of them) are plain public fields. That matches how this class already exposes its data. `versionName` and `versionCode` share one bit, since a row shows them as one version. `pname` gets its own bit, because two items with the same label but different packages really are different content.

Adapters receive payloads as a `List<Object>`, possibly with several entries. I add a static helper, `changeFlags(List<Object>)`, which ORs them together. It returns 0 for a null or empty list, and also for any entry that is not an Integer. A payload this class did not produce should lead to a full bind, not a partial one, and 0 is the natural signal for "bind everything". That is also what an empty payload list already means to RecyclerView. This needs a `java.util.List` import. The `@Nullable` annotations on the helper and on `getChangePayload` need `androidx.annotation.Nullable`, which comes from the annotation library the file already imports `Keep` and `NonNull` from.

Text fields go through a null-safe `sameText`: equal if both are null, unequal if exactly one is, otherwise `String.equals`. This removes the crash. Two items whose names are both null are already "the same item" by `equals`. The content check now agrees and gives `CHANGED_NAME` unset for them instead of throwing.

The icon is the subtle field. The loader fills it from `loadIcon`, which probably returns a fresh Drawable on every call. Comparing references would then flag every reloaded list as a full set of icon changes. Drawables built from the same resource usually share a `Drawable.ConstantState`, so `sameIcon` first checks identity, then treats exactly one null as different, and then compares `getConstantState()` by reference. If the old icon has no constant state, I cannot prove the two are the same, so I count it as changed. That errs toward a harmless extra icon rebind and never leaves a wrong icon on screen. `Drawable.ConstantState` is nested in the Drawable class the file already imports, so no import is needed for it.

I leave `equals` and `areItemsTheSame` alone on purpose. An adapter elsewhere uses `current.equals(updatedItem)` to find the entry to replace. If a version bump made two items unequal, that lookup would break. Identity by name and content by all fields is exactly the split DiffUtil expects, so only the content half changes. `toString` stays untouched as well.

Some comments become false and need mending. The header says `areContentsTheSame` compares only names and that version, icon or flag changes are reported as unchanged. The comment inside the callback talks about `newItem` needing a non-null name. The `appHidden` doc says the diff callback ignores it. I update all three. I also add a sentence to the `equals` comment pointing out that the pname and appHidden differences it mentions are now reported through `diffFlags`.

Two examples. Old "Maps"/"1.0"/hidden false against new "Maps"/"1.1"/hidden true, with the same icon instance: today `areContentsTheSame` is true and nothing is dispatched. Afterwards `diffFlags` sets `CHANGED_VERSION` (4) and `CHANGED_HIDDEN` (64), so the payload is 68 and `changeFlags` on a list holding that payload returns 68. Second, two items with null `appname` and otherwise identical fields: today `areContentsTheSame` throws. Afterwards `diffFlags` returns 0, so the contents are the same and no payload is produced.

Callers will notice the change. The browse adapter built on `DIFF_CALLBACK` now receives change notifications with payloads where it previously got none. If it does not override the payload overload of `onBindViewHolder`, RecyclerView's default falls back to a full bind. So the worst case is correct but unoptimized redrawing, never stale data. Adapters can opt in to partial binds later through `changeFlags`. One limit remains: if a screen mutates the same PInfo instances in place and resubmits them, old and new are one object and no diff will ever see a change. That is probably worth checking where hidden flags are set, but it is outside this class.

`getChangePayload` is only called when `areContentsTheSame` was false, so the mask is never 0 there. I still map 0 to null, so that in a stray case DiffUtil falls back to its default full rebind instead of delivering a meaningless payload.

A test should pin down several things. Two items differing only in `versionCode` give `CHANGED_VERSION` and nothing else. Flipping `appHidden` or `isNewApp` sets its own bit. Null names on both sides give 0 and do not throw. One null and one non-null `versionName` give `CHANGED_VERSION`. Two distinct drawables that share a constant state count as the same icon. `changeFlags` returns 0 for an empty list and for a list holding a foreign object, and ORs several Integer payloads. It should also pin that `equals` still ignores everything but the name.

@@ -2,8 +2,8 @@
  * Describes one installed app package for list display: name, package name, version, icon, a type
  * code and flags for new and hidden apps. A DiffUtil callback is included. equals and
  * areItemsTheSame identify an item by app name alone, and null names match each other.
- * areContentsTheSame also compares only names, so a change in version, icon or flags alone is
- * reported as unchanged content.
+ * areContentsTheSame compares every displayed field, and getChangePayload reports which of them
+ * changed as CHANGED_* bits so an adapter can rebind only part of a row.
  */
 package com.garnovia.model;
 
@@ -11,7 +11,10 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.List;
 
 /**
  * Apps Package Information.
@@ -19,6 +22,19 @@
 
 @Keep
 public class PInfo {
+
+    /**
+     * Bits returned by diffFlags and carried as the DiffUtil change payload, one per displayed
+     * part of a row. An adapter can OR the payloads it receives with changeFlags and rebind only
+     * the parts these bits name.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_PACKAGE = 1 << 1;
+    public static final int CHANGED_VERSION = 1 << 2;
+    public static final int CHANGED_ICON = 1 << 3;
+    public static final int CHANGED_TYPE = 1 << 4;
+    public static final int CHANGED_NEW_FLAG = 1 << 5;
+    public static final int CHANGED_HIDDEN = 1 << 6;
 
 
     public static final DiffUtil.ItemCallback<PInfo> DIFF_CALLBACK = new DiffUtil.ItemCallback<PInfo>() {
@@ -29,9 +45,18 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull PInfo oldItem, @NonNull PInfo newItem) {
-            // Calls getAppname on newItem, so newItem's name must be non-null here, whereas equals
-            // accepts null names.
-            return newItem.getAppname().equals(oldItem.getAppname());
+            // Compares every displayed field null-safely, so a new version, icon or flag makes
+            // DiffUtil rebind the row, and null names are accepted as in equals.
+            return oldItem.diffFlags(newItem) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull PInfo oldItem, @NonNull PInfo newItem) {
+            // Only called when the contents differ; the boxed bits tell the adapter what to
+            // rebind. Zero should not occur here, and null keeps the default full rebind if it does.
+            int flags = oldItem.diffFlags(newItem);
+            return flags == 0 ? null : flags;
         }
     };
     /**
@@ -46,8 +71,8 @@
     public int type = 1;
     public boolean isNewApp = true;
     /**
-     * Starts false. equals, the diff callback and toString all ignore it, so changing only this
-     * flag does not show up as a change to DiffUtil.
+     * Starts false. equals and toString ignore it, but the diff callback compares it, so changing
+     * only this flag rebinds the row with the CHANGED_HIDDEN payload.
      */
     public boolean appHidden = false;
 
@@ -116,6 +141,38 @@
 
     public void setAppHidden(boolean appHidden) {
         this.appHidden = appHidden;
+    }
+
+    /**
+     * Returns the CHANGED_* bits for every displayed field in which other differs from this item,
+     * or 0 when both show the same. Names, package names and version names compare null-safely.
+     * Icons compare by their shared constant state, so two drawables loaded from the same resource
+     * count as equal, while an icon without a constant state counts as changed.
+     */
+    public int diffFlags(@NonNull PInfo other) {
+        int flags = 0;
+        if (!sameText(appname, other.appname)) {
+            flags |= CHANGED_NAME;
+        }
+        if (!sameText(pname, other.pname)) {
+            flags |= CHANGED_PACKAGE;
+        }
+        if (versionCode != other.versionCode || !sameText(versionName, other.versionName)) {
+            flags |= CHANGED_VERSION;
+        }
+        if (!sameIcon(icon, other.icon)) {
+            flags |= CHANGED_ICON;
+        }
+        if (type != other.type) {
+            flags |= CHANGED_TYPE;
+        }
+        if (isNewApp != other.isNewApp) {
+            flags |= CHANGED_NEW_FLAG;
+        }
+        if (appHidden != other.appHidden) {
+            flags |= CHANGED_HIDDEN;
+        }
+        return flags;
     }
 
     @Override
@@ -131,7 +188,8 @@
         PInfo appN = (PInfo) obj;
         // Compares names with null handling: both null gives true, exactly one null gives false,
         // and otherwise String.equals decides. For example, "Maps" against "Maps" is true even
-        // when pname or appHidden differ.
+        // when pname or appHidden differ. Such content differences are reported by diffFlags
+        // instead.
         boolean area = true;
         if (this.appname != null) {
             area = this.appname.equals(appN.appname);
@@ -156,4 +214,38 @@
                 '}';
     }
 
+    /**
+     * Combines the payloads handed to onBindViewHolder into one set of CHANGED_* bits. Returns 0
+     * when the list is null or empty, or holds anything other than the bits from DIFF_CALLBACK,
+     * which tells the caller to bind the whole row.
+     */
+    public static int changeFlags(@Nullable List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return 0;
+        }
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            flags |= (Integer) payload;
+        }
+        return flags;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameIcon(Drawable a, Drawable b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Drawable.ConstantState state = a.getConstantState();
+        return state != null && state == b.getConstantState();
+    }
+
 }
